When Android battery optimization is on, the drawer shows the same warning row whether or not the user has alarms set. Set alarms are exactly what battery optimization can hold back, and the notifications warning already tells such users what happens to their alarms.

With alarms set, the battery warning should use the conflict colour for its icon and carry a small note that the set alarms may not trigger on time. Tapping the note should act like tapping the rest of the row. Without alarms, the warning stays as it is, as do the battery help item and the notifications note.

The battery part of the drawer only does something when the platform is OSPlatform.Android and isNotificationsEnabled.value is true. Inside that check, isBatteryOptimized.value picks between a warning row and a neutral help item. The warning row is an Icon with Icons.Default.Warning, tinted secondaryTextColor, followed by the battery_optimization_drawer_warning text in the same colour. Nothing in that choice, or in the icon and text, depends on whether the user has any alarms.

That is the gap. For someone with no alarms, battery optimization is a mild concern, and a quiet row is fine. For someone who has alarms set, it is the reason an alarm may come late, yet the row looks identical. The notifications block already treats this situation differently: in its alarms-set branch it adds the line "Currently set alarms will not trigger!" in 12.sp. The battery warning has no counterpart, so the user has to work out the consequence alone.

I want the existing warning row to get stronger when alarms are set, rather than add another row beside it. A second row would repeat the same message and lengthen the group of drawer items. The data is already at hand, because festivalDay is a parameter here and its platform is read in the outer condition. The hasAlarmsSet property on it is probably what already selects the alarms-set branch for notifications, so reading it here keeps both warnings on the same definition of having alarms.

For the icon I compute warningTint once at the top of the optimized branch: conflictColor with alarms set, secondaryTextColor otherwise. I keep Icons.Default.Warning and the main text colour, since the row still says the same thing and only its urgency changes. From its name, conflictColor is the palette's alert colour, and probably the one the notifications warning uses too. Reusing it avoids a new palette entry, which would mean touching another file.

The note needs a place under the warning text, and a Row lays its children side by side. So I put the text and the note in a Column that takes over the 8.dp start padding the Text has today. The alternative is to wrap the whole Row in an outer Column with the note below it. That would leave the note outside the clickable Row, and a tap on it would do nothing. Keeping the Column inside the Row means the note falls within the tap area that the comment on the modifier chain describes.

Both notes are the same kind of small text: secondaryTextColor at 12.sp. Instead of copying those settings, I move them into a private composable, AlarmsSetNote, and call it from both places. It takes an optional textAlign, because the battery text is centred and the notifications note sets no alignment. The default of null is also what Text uses when the argument is left out, so the notifications note keeps its text, colour, size and alignment.

Take Android with isNotificationsEnabled true, isBatteryOptimized true and hasAlarmsSet true. Today the icon is secondaryTextColor and the only text is the battery warning. With the new lines the icon is conflictColor, and "Currently set alarms may not trigger on time!" appears centred under the warning. I say "may not trigger on time" rather than borrow "will not trigger", because battery optimization can delay an alarm without necessarily blocking it.

With the same values but hasAlarmsSet false, warningTint is secondaryTextColor and the if around the note is skipped. The Column then holds only the warning text, with the same colour, the same TextAlign.Center and the same 8.dp start padding, so the row should look as it does now. If isBatteryOptimized is false, the else branch with the help item runs as before, whatever the alarm state, because no optimization is then holding alarms back.

A long translation of the warning can wrap. The Column receives the width the Row has left after the icon, as the Text does now, so wrapping should work the same way, and the note may wrap too on a narrow drawer. Nothing here caps the height of the row, so it can grow. One thing to check is that festivalDay is supplied anew when alarms change; if hasAlarmsSet is a plain property, the note only updates when the drawer recomposes with the new value. The literal English note follows the existing notifications note, and moving both to string resources would be a separate job.

Two comments need to follow the behaviour. The KDoc on BatteryOptimizedOrHelpDrawerItem says only the wording and the icon differ, which is no longer the whole story, and the file header should mention the stronger warning. A UI test should cover the optimized state with and without alarms, checking that the note exists only in the first case and that a tap on it starts the same navigation as the row. It should also check that the help item never shows the note, and that the notifications note keeps its exact text.

@@ -4,7 +4,8 @@
  * around that group. Each click runs a helper inside the coroutine scope that AppMidDrawer
  * remembers. The helper gets the scaffold state and the navigator, and in most cases the keep-open
  * flag. Which notification and battery rows show depends on the platform, on whether alarms are
- * set, and on two observable states that this code reads but never writes.
+ * set, and on two observable states that this code reads but never writes. While alarms are set,
+ * the battery warning also gets a stronger tint and a note about those alarms.
  */
 package ui.screens.drawer
 
@@ -254,15 +255,31 @@
             }
 
             // This smaller note is shown only in the alarms-set branch.
-            Text("Currently set alarms will not trigger!",
-                color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                fontSize = 12.sp)
+            AlarmsSetNote("Currently set alarms will not trigger!")
         }
     }
 }
 
 /**
- * Both branches go to the same battery-optimization helper. Only the wording and the icon differ.
+ * The small note inside a warning that says what the warning means for the alarms already set.
+ * The caller decides whether alarms are set; this only draws the text.
+ */
+@Composable
+private fun AlarmsSetNote(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        fontSize = 12.sp,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Both branches go to the same battery-optimization helper. The wording and the icon differ, and
+ * the warning branch also has a stronger tint and an extra note while alarms are set.
  */
 @Composable
 private fun BatteryOptimizedOrHelpDrawerItem(
@@ -278,6 +295,13 @@
     // notifications item above covers the state.
     if(festivalDay.platform is OSPlatform.Android && isNotificationsEnabled.value) {
         if (isBatteryOptimized.value) {
+            // Battery optimization can delay alarms, so the icon stands out once there are any.
+            val warningTint = if (festivalDay.hasAlarmsSet) {
+                MaterialTheme.customColorsPalette.conflictColor
+            } else {
+                MaterialTheme.customColorsPalette.secondaryTextColor
+            }
+
             // clickable comes before padding in the modifier chain, so the tap area includes the
             // defaultMargin padding. defaultMinSize keeps the row at least 60dp tall.
             Row(
@@ -298,16 +322,28 @@
                 Icon(
                     Icons.Default.Warning,
                     "",
-                    tint = MaterialTheme.customColorsPalette.secondaryTextColor,
+                    tint = warningTint,
                 )
 
-                Text(
-                    stringResource(Res.string.battery_optimization_drawer_warning),
+                // The note is inside the clickable Row, so it responds to taps like the warning.
+                Column(
                     modifier = Modifier
                         .padding(start = 8.dp),
-                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        stringResource(Res.string.battery_optimization_drawer_warning),
+                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                        textAlign = TextAlign.Center
+                    )
+
+                    if (festivalDay.hasAlarmsSet) {
+                        AlarmsSetNote(
+                            "Currently set alarms may not trigger on time!",
+                            TextAlign.Center
+                        )
+                    }
+                }
             }
         } else {
             // When battery optimization is off, a neutral help item replaces the warning.
